Discovery suggestions are cached only when they carry a non-empty "b" parameter naming their playback source. Any subtype 147 or 149 suggestion that arrives without it is quietly dropped, even when it obviously belongs to whatever is playing right now. Callers that build this component should be able to opt in to having such unkeyed suggestions filed under the playback source that is current when the update arrives. They can then be served like any other. Existing callers must keep exactly today's behaviour unless they explicitly ask for the new one.

Today onSuggestionsUpdated reads the "b" parameter of every suggestion that passes the flag 905 / subtype 147 or flag 906 / subtype 149 test. It then stores the suggestion only if that value is non-null and non-empty. A suggestion lacking the parameter is skipped outright. Meanwhile getSuggestion and getSuggestions look entries up by getCurrentKey, the name of the current playback source. So a suggestion that is relevant to the current source but was sent without an explicit source name can never be returned. The component already knows how to find the current source, because it does so on every read. It just never uses that knowledge on the write side.

The gap is in how the key is derived, so I want one place that decides the key for an incoming suggestion. That place will be a small private helper, getSuggestionKey. It returns the "b" parameter as before. When that value is missing or empty and the new option is on, it falls back to getCurrentKey(). Both branches of onSuggestionsUpdated call the helper instead of reading "b" directly. The existing non-null, non-empty check after it stays as it is. That matters because getCurrentKey returns "" when the helper or source name is null. In that case the suggestion is still skipped, so nothing is ever stored under an empty key and the comment on getCurrentKey about the fallback key never matching stays true.

I make this an option fixed at construction, not a global behaviour change. DiscoveryElector builds the component with the two-argument constructor, and that call must keep compiling and behaving identically. The two-argument constructor therefore delegates to a new three-argument one, passing false. The new constructor stores the choice in a final boolean field, attributeUnkeyedToCurrentSource. I considered gating this on another config flag number, like 905 and 906. But I would be inventing a server-side setting, and a constructor argument keeps the decision with whoever wires the component.

I also considered computing the current key once per batch. The helper calls getCurrentKey only when "b" is missing and the option is on, so batches where every suggestion names its source do no extra provider work. For the unkeyed ones, each call goes through the provider and the search state. The method is synchronized, and batches are small, so I prefer the simpler per-suggestion lookup. Because either branch can only be entered when flag 905 or 906 is on, getCurrentKey will actually consult the helper here instead of short-circuiting to "".

Take an example with the option on and the playing source "X". Two subtype 147 suggestions arrive with flag 905 on, one with b="X" and one with no "b". Under the present lines listsByKey gets "X" mapped to a list containing only the first. With the new lines the second is grouped under "X" as well, so the list holds both, in batch order. Under the present lines a subtype 149 suggestion without "b" and flag 906 on is dropped. With the option on it becomes suggestionsByKey["X"]. With the option off, both examples produce exactly what they produce today.

One edge case is a batch that mixes an explicitly keyed 149 suggestion for "X" with an unkeyed one while "X" plays. They share a key, so the later one in the batch replaces the earlier, just as two explicitly keyed ones would. The existing comment about replacement within a batch covers that. If nothing is playing, getCurrentKey yields "", and unkeyed suggestions are skipped exactly as now.

Beyond the constructor, field and helper, the class comment needs a sentence describing the option. The comment after the first key lookup talks about the "b" parameter specifically, and it becomes false once the key can come from elsewhere. I reword it to speak of suggestions left without a non-empty key. BoundedMap reads only configFlags from its owner, which is untouched.

A test should pin down several cases. With the two-argument constructor, an unkeyed 147 suggestion leaves getSuggestions returning null for the playing source. With the option on, the same input makes getSuggestions return a list containing it, and an unkeyed 149 suggestion is returned by getSuggestion. With the option on and no playback source, nothing is stored and isEnabled stays false. A suggestion with an explicit "b" naming a different source is still filed under that source and not the current one.

@@ -3,7 +3,9 @@
  * getSuggestions return whatever was stored for the source playing at the moment of the call.
  * onSuggestionsUpdated sorts each incoming suggestion. With flag 905 on, subtype 147 suggestions
  * are grouped into lists by their "b" parameter. With flag 906 on, subtype 149 suggestions are
- * stored singly under that parameter. Both maps are BoundedMaps, which evict the eldest entry on
+ * stored singly under that parameter. An instance created with attribution of unkeyed suggestions
+ * turned on files a suggestion whose "b" parameter is missing or empty under the playback source
+ * current when the update arrives. Both maps are BoundedMaps, which evict the eldest entry on
  * insert once the size exceeds flag 987. onUpdateFinished empties the map whose flag is off, and
  * every public method synchronizes on this object.
  */
@@ -34,6 +36,10 @@
      */
     private final Lazy provider;
     /**
+     * Whether suggestions without a non-empty "b" parameter are cached under the current key.
+     */
+    private final boolean attributeUnkeyedToCurrentSource;
+    /**
      * Maps a playback-source key to the list of subtype 147 suggestions.
      */
     private Map listsByKey;
@@ -43,9 +49,19 @@
     private Map suggestionsByKey;
 
     public CachingDiscoveryComponent(GsaConfigFlags configFlags, Lazy provider) {
+        this(configFlags, provider, false);
+    }
+
+    /**
+     * When attributeUnkeyedToCurrentSource is true, suggestions without a non-empty "b"
+     * parameter are cached under the playback source current at the time of the update.
+     */
+    public CachingDiscoveryComponent(GsaConfigFlags configFlags, Lazy provider,
+                                     boolean attributeUnkeyedToCurrentSource) {
         super();
         this.configFlags = configFlags;
         this.provider = provider;
+        this.attributeUnkeyedToCurrentSource = attributeUnkeyedToCurrentSource;
         this.listsByKey = new BoundedMap(this);
         this.suggestionsByKey = new BoundedMap(this);
     }
@@ -98,8 +114,8 @@
             Object suggestion = iterator.next();
             if (this.configFlags.getBoolean(905) &&
                 ((RootSuggestion) suggestion).getSubtypes().contains(Integer.valueOf(147))) {
-                String key = ((RootSuggestion) suggestion).getStringParameter("b");
-                // Suggestions without a non-empty "b" parameter are skipped, so no entry is ever
+                String key = this.getSuggestionKey((RootSuggestion) suggestion);
+                // Suggestions left without a non-empty key are skipped, so no entry is ever
                 // stored under an empty key.
                 if (key != null && !key.isEmpty()) {
                     if (!groupedSuggestions.containsKey(key)) {
@@ -110,7 +126,7 @@
                 }
             } else if (this.configFlags.getBoolean(906) &&
                        ((RootSuggestion) suggestion).getSubtypes().contains(Integer.valueOf(149))) {
-                String key = ((RootSuggestion) suggestion).getStringParameter("b");
+                String key = this.getSuggestionKey((RootSuggestion) suggestion);
                 if (key != null && !key.isEmpty()) {
                     // A later subtype 149 suggestion with the same key replaces the earlier one,
                     // even within one batch.
@@ -139,6 +155,18 @@
         }
     }
 
+    private String getSuggestionKey(RootSuggestion suggestion) {
+        String key = suggestion.getStringParameter("b");
+        // Without the option, a missing or empty "b" parameter is returned as is and the caller
+        // skips the suggestion.
+        if ((key == null || key.isEmpty()) && this.attributeUnkeyedToCurrentSource) {
+            // The current key may itself be empty, in which case the suggestion is still skipped.
+            key = this.getCurrentKey();
+        }
+
+        return key;
+    }
+
     private String getCurrentKey() {
         DiscourseContextHelper contextHelper = null;
         // The helper is fetched only while flag 905 or 906 is on. When both are off, or the helper
